The chat screen decides which side a comment goes on by comparing its sender with the given user name exactly. If the stored name differs from the sender only in letter case or in stray spaces, the user's own comments show up on the left as if someone else wrote them. Add an opt-in way to match the sender ignoring case and surrounding spaces, leaving today's exact matching as the default.

Right now the adapter picks the bubble layout with `uName.equals(chat.getUsername().toString())`. A comment goes in the right bubble only when the sender string is character-for-character identical to the name given to the constructor. Names typed by people, or returned by a server that normalises them differently, can easily differ only in capitalisation or a trailing space. Such a comment still belongs to the current user, yet it is laid out as someone else's. The adapter has no way to ask for a looser comparison.

I want an option, not a change of default. The screen that builds this adapter and the test both use the four-argument constructor, and they should keep exact matching. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor with `ignoreNameCase` set to false. The new constructor does what the old one did and also stores the flag. I considered normalising `uName` once in the constructor instead. That would only handle one side of the comparison, though, and it would change what the field holds for any code that reads it. A small private `isCurrentUser(String sender)` keeps both sides' normalisation in one place, and `getView` keeps its single-line layout choice.

With the flag off, `isCurrentUser` returns `uName.equals(sender)`, which is exactly today's expression, so nothing changes for current callers. With the flag on, it compares `uName.trim()` and `sender.trim()` with `equalsIgnoreCase`. Take a user name of "Admin" and a sender of "admin ". Today `equals` is false and the comment gets `R.layout.left_chat_bubble`. With the flag on, both sides trim to "Admin"/"admin", `equalsIgnoreCase` is true, and the comment gets `R.layout.right_chat_bubble`. A sender of "Admin" with name "Admin" goes right in both modes. A sender "Bob" stays left in both.

Edge cases: a null `uName` already throws inside the `try` in `getView` and is caught, and the same happens in the new helper in either mode, so failure behaviour is unchanged. The sender still passes through `getUsername().toString()` as before. Only the layout choice changes. The text set on `holder.msg` still shows the sender exactly as received. The reuse logic is not touched either: the side of a position still depends only on that position's comment, so a recycled view never switches sides. The comment above the layout choice still holds, but I point it at the constructor setting so the reader knows the match can be loose.

A test should attach an adapter built with the flag on, holding comments from "admin " and "Other", to a list with user name "Admin". It should check that the first row inflates the right bubble and the second the left. The same data with the four-argument constructor should put "admin " on the left, which pins down that the default stays exact.

@@ -24,11 +24,32 @@
     Context context;
     List<CometListResponse.CommetList> arrList;
     String uName;
+    boolean ignoreNameCase;
     public ChatAdapter(Activity context, int resource, List<CometListResponse.CommetList> chat_item, String uName) {
+        this(context, resource, chat_item, uName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreNameCase is true a comment's sender
+     * is matched against uName ignoring letter case and surrounding spaces, so a sender such as
+     * "admin " still counts as the user "Admin".
+     */
+    public ChatAdapter(Activity context, int resource, List<CometListResponse.CommetList> chat_item, String uName, boolean ignoreNameCase) {
         super(context, resource,chat_item);
         this.context = context;
         this.arrList = chat_item;
         this.uName = uName;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether a comment sender is the user this adapter was created for.
+     */
+    private boolean isCurrentUser(String sender) {
+        if (!ignoreNameCase) {
+            return uName.equals(sender);
+        }
+        return uName.trim().equalsIgnoreCase(sender.trim());
     }
 
 
@@ -39,8 +60,9 @@
         try {
             CometListResponse.CommetList chat = getItem(position);
             getItemViewType(position);
-            // Messages of the current user go in the right bubble, others in the left
-            int res = uName.equals(chat.getUsername().toString())? R.layout.right_chat_bubble:R.layout.left_chat_bubble;
+            // Messages of the current user go in the right bubble, others in the left; the name
+            // is matched exactly or loosely as chosen in the constructor
+            int res = isCurrentUser(chat.getUsername().toString())? R.layout.right_chat_bubble:R.layout.left_chat_bubble;
                 setChatList(arrList);
                 // A reused view belongs to this same position, so its layout and tagged holder
                 // already match this message's side.
